When the saved-videos list comes back empty, or the server returns an error, the fragment hides the list and shows a message in its place. After that the user is stuck. The message does nothing when tapped, and the hidden list cannot be pulled to refresh. The only way out is to leave the screen and come back. Tapping the empty or error message should retry loading from the first page and show that a load is in progress. A later successful load that brings rows should show the list again. Repeated taps while a retry is pending should not fire extra requests.

Today the result handler in `findCollectionVideo` has two ways to end up on the empty state. A successful response that leaves `data` with no rows sets `rLayout` to `GONE`, makes `layout_empty` visible and writes "数据为空" into `tv_empty`. A response whose status is not 0 does the same with `vResult.getInfo()` as the text. No code path ever sets `rLayout` back to `VISIBLE` or hides `layout_empty` again.

That makes the empty state a dead end. Pull-to-refresh and load-more both live on `rLayout`, so once it is gone the user has no gesture left to trigger `onRefresh` or `onLoad`. `initUI` already registers the fragment as the click listener on `tv_empty`, but `onClick` has an empty body. The wiring for a tap on the message exists and simply does nothing. That is the gap I want to close.

The feature has two parts. First, tapping `tv_empty` retries the load from page 1. Second, any successful response that leaves rows in `data` brings the list back and hides the message. Without the second part a retry could load rows into a list nobody can see. So the "show list" step has to sit in the result handler and not in the click path.

To keep the visibility handling in one place, I'm pulling the three lines that hide the list and set the message into a helper `showEmpty`, with the inverse in `showList`. The empty branch and the error branch both call `showEmpty`, with "数据为空" and `vResult.getInfo()` respectively, so those texts stay exactly as they are. The new `else` after the `data.size() == 0` check calls `showList`. I'm typing the helper's parameter as `CharSequence`, since `setText` takes one and I'd rather not depend on the exact return type of `getInfo`.

For the retry itself, `onClick` checks `v.getId() == R.id.empty_tv` and calls a small `retryFromEmpty`. That method sets `pageNum` to 1, writes "正在加载..." into the message so the tap gets visible feedback, and calls `findCollectionVideo`. Resetting `pageNum` matters: the existing page-1 branch clears `data` before appending, so a retry replaces whatever rows are still held instead of stacking a fresh first page on top of them.

I also considered just calling `onRefresh` from the click. It would work for the reset, but `onRefresh` also calls `rLayout.setRefreshing(true)` on a layout that is currently `GONE`. The spinner would not be visible, and the user would see no change at all until the response arrived. A direct path that updates the message text reads better, and it leaves `onRefresh` untouched.

Repeated taps are the other concern. Each tap goes through `putAsyncTask`, so three quick taps would start three requests for page 1. Each response would clear `data` and refill it, and each non-empty one would bump `pageNum`, so the next load-more could skip pages. A `retrying` flag, set in `retryFromEmpty` and checked at its top, ignores taps while a retry is outstanding. The flag is cleared at the start of `onPostExecute`, before anything else runs. A response from any source clears it, but while `rLayout` is hidden the only request that can be in flight is probably the retry itself, so this should be harmless.

The header comment and the comment on `pageNum` both describe who resets and reloads. `pageNum` is documented as "reset by `onRefresh`", which becomes incomplete, so I'm adding the retry to that sentence. The class header gets a sentence about tapping the message to retry. The comment above the empty check currently says only that an empty success hides the list; it needs to say that a non-empty success shows the list again.

Some edge cases. A retry that succeeds but still has no rows ends on `showEmpty("数据为空")`, replacing "正在加载..." with the same empty text as before, and the user can tap again. A retry that fails shows the server's info text, again tappable. If a load-more fails after rows were loaded, the existing branch still hides the list "whatever was loaded before", as its comment says. A retry from that state resets to page 1, so the response clears the stale rows rather than appending to them. `rLayout.setRefreshing(false)` still runs at the end of every response, so a spinner left from an earlier refresh does not linger when the list comes back.

Take a first load whose page 1 comes back with status 0 and an empty data list. Under the present lines the result is `rLayout` gone, "数据为空" shown, `pageNum` still 1, and a tap on the message does nothing. Under the new lines the same response gives the same screen. A tap then shows the loading text "正在加载...", keeps `pageNum` at 1 and starts a request. If that request returns three videos, `data` ends with three rows, `pageNum` becomes 2, `rLayout` is visible again and `layout_empty` is gone.

Second example: suppose the response has a non-zero status. Under both the present and new lines the list is hidden and `getInfo()` is shown. Only the new lines let a tap recover. Tapping twice quickly starts one request, because the second tap finds `retrying` set and returns.

A test should cover these points. An empty page 1 followed by a tap and a non-empty response restores list visibility. A tap during a pending retry issues no second request. A retry after a failed load-more replaces the rows instead of appending. A successful but empty retry leaves the "数据为空" text. Nothing in the like handling, the adapter callbacks or `onLoad` changes.

@@ -5,6 +5,8 @@
  * `LawForumAdapter`. Row actions come back from the adapter through a `LawForumCallBack`: the like
  * toggle goes to `videoClick`, and the play view is wired to `VideoPlayActivity`. The first load
  * starts from `initUI`, so the list is fetched once per view creation and not on every `onStart`.
+ * When the list is empty or a load fails, tapping the message shown in its place retries from page 1
+ * and brings the list back once rows arrive.
  */
 package com.garnovia.lawchat.buisness.person.collection;
 
@@ -49,14 +51,19 @@
     private TextView tv_empty;
 
     /**
-     * Next page to request, 1-based; reset by `onRefresh` and advanced only when a page returns at
-     * least one video.
+     * Next page to request, 1-based; reset by `onRefresh` and by a retry from the empty message, and
+     * advanced only when a page returns at least one video.
      */
     private int pageNum = 1;
     /**
      * Shared by reference with `mAdapter`; mutate it only together with `notifyDataSetChanged`.
      */
     private List<VideoResult.Video> data = new ArrayList<>();
+    /**
+     * True while a retry started from the empty message is waiting for its response, so repeated
+     * taps on the message do not start more requests.
+     */
+    private boolean retrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +144,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_tv) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the empty or error message was tapped. The message stays in place
+     * until the response decides whether the list or the message is shown.
+     */
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        pageNum = 1;
+        tv_empty.setText("正在加载...");
+        findCollectionVideo();
     }
 
     @Override
@@ -158,6 +182,7 @@
 
             @Override
             public void onPostExecute(Serializable result, String tag) {
+                retrying = false;
                 VideoResult vResult = (VideoResult) result;
                 // Status 0 is success; any other status hides the list and shows the server's info
                 // text, whatever was loaded before.
@@ -182,16 +207,15 @@
                     }
 
                     // A successful response that leaves nothing loaded hides the list and shows
-                    // the fixed empty text.
+                    // the fixed empty text; one that leaves rows shows the list again, undoing an
+                    // earlier empty or error state.
                     if (data.size() == 0) {
-                        rLayout.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("数据为空");
+                        showEmpty("数据为空");
+                    } else {
+                        showList();
                     }
                 } else {
-                    rLayout.setVisibility(View.GONE);
-                    layout_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(vResult.getInfo());
+                    showEmpty(vResult.getInfo());
                 }
 
                 rLayout.setRefreshing(false);
@@ -238,6 +262,23 @@
         });
     }
 
+    /**
+     * Shows the list and hides the empty message, undoing an earlier `showEmpty`.
+     */
+    private void showList() {
+        rLayout.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows `text` in the empty message; tapping the message retries the load.
+     */
+    private void showEmpty(CharSequence text) {
+        rLayout.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+    }
+
     @Override
     public void onLoad() {
         findCollectionVideo();
